The video list view looks up its three children from the merge layout with bare casts, and the back image with no check at all. If the layout loses one of those ids or gives one a different widget type, the failure is unhelpful: a ClassCastException, a NullPointerException from setText or setErrorTipText, or, for the back image, a null that only fails later in the presenter. Construction should stop at once with a clear message that names the missing or mistyped view, the type expected and the layout, so that broken layouts are easy to find.

Today init inflates gss_res_web_video_list_merge_layout into the view itself and then fetches three children. Two come from getRootView().findViewById and are cast straight to StrokeTextView and CompatWebView. The third, img_back, comes from findViewById through the generic return type and is stored with no check. Nothing looks at the results before using them. That is fine while the layout and the code agree. It gives poor diagnostics as soon as they drift apart.

There are three ways this can go wrong. If text_sub_title or layout_web is missing, the cast of null passes, and the next line throws a NullPointerException from setText or setErrorTipText. That message names a method on a null reference, not the id that is missing. If either id is present but belongs to another widget, say a plain TextView, the cast throws a ClassCastException. It names two classes but says nothing of which id or which layout is at fault. The worst case is img_back. If it is missing, imgBack simply stays null and construction succeeds. The presenter later calls getImgBack().getVisibility() and setOnClickListener, and those throw a NullPointerException far from the real cause.

I want every lookup to go through one private helper. It takes the id and the expected class, finds the child, and throws an IllegalStateException if the child is absent or of the wrong type. Otherwise it returns the child already typed. Using the Class object means one method covers StrokeTextView, CompatWebView and ImageView, with no cast left at the call site. It also lets the message state both the expected type and the type actually found. IllegalStateException fits because the view cannot work without these children, and it is a plain runtime exception that callers don't have to declare.

I considered keeping the three inline lookups and adding a null check after each one. That would repeat the same message-building three times, and it would still leave the bare casts throwing ClassCastException. I also considered logging and carrying on with a null field. The presenter dereferences all three getters with no null checks, so that would only move the crash. Failing during construction is the honest choice.

The message should name the id by its resource entry name, because that is what someone searching the layout XML will type. getResources().getResourceEntryName does this. For an id that has no entry it throws Resources.NotFoundException. Error reporting must not throw something new of its own, so a small second helper catches that case and falls back to the hexadecimal id. The same helper gives the layout's own name from R.layout.gss_res_web_video_list_merge_layout, so the text does not hard-code a name that could go stale. This needs imports for android.content.res.Resources and android.view.View, which is the bound on the helper's type parameter.

The helper calls findViewById on the view itself instead of getRootView().findViewById. These lookups run inside the constructor, before any parent can have added this view, so getRootView returns this view and both calls find the same children. The existing comment in init explains that equivalence at length. Once the code no longer goes through getRootView, that comment no longer applies, so I reword it to say simply that the merge layout adds its children straight into this view. The file header describes the class's contract, so I add a sentence there saying that construction fails with an IllegalStateException naming the child that is missing or wrongly typed.

Here is one example. Suppose the layout drops img_back. Today the constructor returns normally with imgBack null, and the first click handling in the presenter throws a NullPointerException. With the helper, the constructor throws IllegalStateException with the text "Layout gss_res_web_video_list_merge_layout has no view with id img_back; expected type android.widget.ImageView". A second example: suppose text_sub_title is declared as a plain android.widget.TextView. Today the cast fails with a ClassCastException saying TextView cannot be cast to StrokeTextView. Now the message reads "View text_sub_title in gss_res_web_video_list_merge_layout is a android.widget.TextView, expected com.evnerio.mobmedia.creeksdk.creeklibrary.ui.StrokeTextView", which points straight at the id and the layout.

When the layout is correct, nothing changes. The three fields get the same objects as before, the localized texts are set in the same order, and the background, focusable and clickable settings stay as they are. The getters and hide and showList are untouched. The presenter still inflates the ViewStub and casts the result to this class, and that works exactly as before. The only difference a caller can notice is that a broken layout now throws IllegalStateException from the constructor, and so from the stub's inflate. Before, it threw NullPointerException or ClassCastException there or later. Subclasses of the found type still pass, because isInstance accepts them. That matters if a layout ever uses a subclass of ImageView for the back image.

One edge case is the ordering of checks. The null check has to come before isInstance, because isInstance(null) is simply false, and the "wrong type" message would then throw a NullPointerException from child.getClass(). Another is that the helper checks only the three ids this class reads. Extra views in the layout are of no concern here.

A test should inflate the real layout and check that all three getters return non-null views of the declared types. The happy path must not regress. Then, with a test layout that lacks img_back, it should check that construction throws IllegalStateException and that the message contains "img_back" and "ImageView". A third case, with text_sub_title as a plain TextView, should check that the exception is IllegalStateException rather than ClassCastException and that its message names both TextView and StrokeTextView.

I leave the localized strings from LanguageUtils alone. Whatever getString returns for an unknown key is that utility's business, and deciding what the button should show for a missing translation is a separate question from reporting a broken layout. The animation methods are also out of scope, since nothing in them fails in a way that needs a better message.

@@ -1,8 +1,9 @@
 /*
  * Holds the web video list page: a subtitle button, a CompatWebView and a back image inflated from
- * a merge layout, with localized texts. The presenter reaches the three children through the
- * getters and moves the whole view sideways with showList and hide, each a 500 ms slide between
- * the screen and one screen width to the right.
+ * a merge layout, with localized texts. Construction fails with an IllegalStateException that
+ * names any child the layout lacks or holds under the wrong type. The presenter reaches the three
+ * children through the getters and moves the whole view sideways with showList and hide, each a
+ * 500 ms slide between the screen and one screen width to the right.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.videofeed.list;
 
@@ -10,8 +11,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,19 +50,44 @@
     }
 
     private void init() {
-        // The merge layout adds its children straight into this view; before the view is attached
-        // getRootView returns this view, so the lookups below find those children.
+        // The merge layout adds its children straight into this view, so they are looked up here
+        // directly; a missing or mistyped child fails at once with a message naming it.
         LayoutInflater.from(getContext()).inflate(R.layout.gss_res_web_video_list_merge_layout, this);
         setBackgroundResource(R.color.gss_rescolor_FF000000);
-        subTitleView = (StrokeTextView) getRootView().findViewById(R.id.text_sub_title);
+        subTitleView = requireChild(R.id.text_sub_title, StrokeTextView.class);
         subTitleView.setText(getString("gss_res_video_list_btn"));
-        webView = (CompatWebView) getRootView().findViewById(R.id.layout_web);
+        webView = requireChild(R.id.layout_web, CompatWebView.class);
         webView.setErrorTipText(getString("gss_res_video_error"));
-        imgBack = findViewById(R.id.img_back);
+        imgBack = requireChild(R.id.img_back, ImageView.class);
         // Being clickable lets the list take touches that would otherwise reach the views beneath
         // it.
         setFocusable(true);
         setClickable(true);
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        // Checked for null first, since isInstance(null) would report a misleading wrong type.
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + describeId(R.layout.gss_res_web_video_list_merge_layout)
+                    + " has no view with id " + describeId(id) + "; expected type " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(id) + " in "
+                    + describeId(R.layout.gss_res_web_video_list_merge_layout) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        // Reporting a broken layout must not itself fail on an id without a resource entry.
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public ImageView getImgBack() {
